The spawn egg tinting is brittle. Each egg is cast to a spawn egg type inside the tint function. If one of the listed items is not actually a spawn egg, nothing complains while the game loads. Instead, the game fails with a cast error every time that item is drawn. A copy-pasted or repeated entry in the list also goes unnoticed, and every egg gets its own identical handler registration.

Wanted: a mistake in the egg list should stop loading with a message that names the offending item. Drawing should never throw. The egg list should live in one obvious, declared place.

Today the item color handler builds a local array of thirteen items by calling get() on each ModItems spawn egg entry. It then loops over them and registers one lambda per egg. That lambda takes the stack, reads its item back with m_41720_(), casts it to ForgeSpawnEggItem and returns m_43211_(layer). The comment inside the loop states the assumption plainly: the cast holds because the code treats these items as ForgeSpawnEggItem. Nothing ever checks that assumption.

The weakness is when and where a mistake would surface. Suppose someone changes one of those ModItems entries to a plain Item, or registers a different item type under an egg name. The registration still succeeds, because event.register accepts any item. The failure only comes later, inside the tint lambda, as a ClassCastException thrown from the render path every time the item is drawn in a slot, in hand or in the creative tab. That is the worst place for it: far from the cause, repeated every frame, and without a message that names the misconfigured item.

A second, quieter problem is duplicates. If one egg is pasted twice while adding a new variant, the array gets the same item twice and another variant's egg is silently left untinted. The comment already warns that an egg missing from the array gets no handler, but nothing helps anyone notice that case. Finally, registering thirteen separate lambdas that do the same thing is needless. The registration method takes a variable number of items, so one handler can serve the whole set.

My plan has three parts. I move the egg list out of the method into a single static, immutable List of suppliers declared at the top of the class. I check that list when color handlers are registered. And I replace the per-egg lambda with one named tint method that never throws.

I keep suppliers in the constant rather than items. The ModItems entries are registry objects and must not be resolved while the class is first loaded. Calling get() only inside registerItemColors keeps the resolution at the same moment it happens today. I type the list as List<Supplier<? extends Item>> so it accepts the entries whether they are declared over Item or over a spawn egg subtype. The registry objects probably implement Supplier, as they are used through get() here, and that is what the List.of call relies on.

At registration time I resolve each supplier and demand that the result is a ForgeSpawnEggItem. If it is not, I throw an IllegalStateException that includes the item in its message. I also collect the eggs into a LinkedHashSet. If add returns false, the same egg has been listed twice, and I throw with that item named too. Failing during loading is deliberate. A list that disagrees with what the items really are is a programming error in the mod itself, not a user condition, and stopping with a named item is far easier to act on than a per-frame crash later. The LinkedHashSet keeps the declared order, so the array handed to the registration call matches the list exactly when the list is clean.

I considered skipping bad entries instead of throwing, registering only the real eggs and moving on. I reject that because it would reproduce the current silent gap in a different form: an egg quietly left untinted, with no signal. The list is a fixed developer-maintained constant, so strictness costs nothing when it is right.

The tint itself becomes a private static method taking an ItemStack and a layer, passed as a method reference. It uses a pattern-matching instanceof on m_41720_(). When the item is a ForgeSpawnEggItem, it returns m_43211_(layer) exactly as before. Otherwise it returns -1, the conventional "no tint" value, which leaves the texture white. After the load-time check this fallback should never run for a registered egg. It only exists so that the render path has no throwing branch at all. The file already targets a runtime where pattern matching for instanceof is available, so the style stays within what the project can compile.

A worked example: drawing the sniper spawn egg on layer 0. Today the lambda casts the item and returns m_43211_(0). Under the new code, the instanceof succeeds and the same m_43211_(0) is returned, so the colour is identical. Layer 1 likewise gives m_43211_(1) in both versions. Now imagine TANK_SPAWN_EGG resolving to a plain Item. Today loading succeeds and every draw of that item throws ClassCastException. Under the new code, registerItemColors throws an IllegalStateException whose message says the tint was requested for an item that is not a ForgeSpawnEggItem and includes that item. If FIRE_SPAWN_EGG were listed twice, today the second registration is harmless and the missing variant simply stays grey. The new code stops with a message that the egg is listed twice.

Other things have to follow. The class comment says the three handlers share no state. With a static list constant that is now only true of mutable state, so I reword it and describe the new checking step. I need imports for ItemStack, List, LinkedHashSet, Set and Supplier, placed in the same grouped style as the existing ones. The renderer registration and the menu screen binding are untouched, and the thirteen eggs stay in the same order as before. Every caller of the three public handlers is the event bus, and their signatures do not change.

A test should pin down four things. For every listed egg, the registered handler returns the same colour as calling m_43211_ directly for layers 0 and 1. A list containing a non-egg item fails registration with a message naming it. A list with a repeated egg fails the same way. And the tint method returns -1 for a stack of an unrelated item rather than throwing.

@@ -2,9 +2,9 @@
  * Wires up this mod's client side through Forge mod-bus events. During client setup it binds the
  * zombie GUI menu type to a factory that builds ZombieGuiScreen. When renderers are registered, it
  * gives each custom zombie and skeleton entity type a zombie- or skeleton-style renderer carrying
- * that variant's own texture. When item color handlers are registered, it gives the thirteen
- * listed spawn eggs a tint function. The three handlers are static, are driven only by their
- * events and share no state.
+ * that variant's own texture. When item color handlers are registered, it checks the thirteen
+ * listed spawn eggs and gives them one shared tint function. The three handlers are static, are
+ * driven only by their events and share no mutable state; the egg list is a fixed constant.
  */
 package com.zenvavex.enemyextreme.client;
 
@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -29,12 +30,38 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT limits this subscriber to the physical client, so the screen and renderer classes it
  * references are never loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "enemy_extreme", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+
+    /**
+     * Every spawn egg that receives a tint handler, listed once in the same order as the
+     * renderers below. The entries stay suppliers so that the items are only resolved when item
+     * colors are registered, after the registries are filled.
+     */
+    private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+            ModItems.SNIPER_SPAWN_EGG,
+            ModItems.TANK_SPAWN_EGG,
+            ModItems.FIRE_SPAWN_EGG,
+            ModItems.ICE_SPAWN_EGG,
+            ModItems.ENDER_SPAWN_EGG,
+            ModItems.LAVA_SPAWN_EGG,
+            ModItems.FISHERMAN_SPAWN_EGG,
+            ModItems.BABY_SPAWN_EGG,
+            ModItems.TANK_SKELETON_SPAWN_EGG,
+            ModItems.MACHINE_GUN_SKELETON_SPAWN_EGG,
+            ModItems.SNIPER_SKELETON_SPAWN_EGG,
+            ModItems.HIGH_DAMAGE_SKELETON_SPAWN_EGG,
+            ModItems.FIRE_SKELETON_SPAWN_EGG
+    );
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -82,30 +109,33 @@
      */
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Register spawn egg colors
-        Item[] spawnEggs = {
-                ModItems.SNIPER_SPAWN_EGG.get(),
-                ModItems.TANK_SPAWN_EGG.get(),
-                ModItems.FIRE_SPAWN_EGG.get(),
-                ModItems.ICE_SPAWN_EGG.get(),
-                ModItems.ENDER_SPAWN_EGG.get(),
-                ModItems.LAVA_SPAWN_EGG.get(),
-                ModItems.FISHERMAN_SPAWN_EGG.get(),
-                ModItems.BABY_SPAWN_EGG.get(),
-                ModItems.TANK_SKELETON_SPAWN_EGG.get(),
-                ModItems.MACHINE_GUN_SKELETON_SPAWN_EGG.get(),
-                ModItems.SNIPER_SKELETON_SPAWN_EGG.get(),
-                ModItems.HIGH_DAMAGE_SKELETON_SPAWN_EGG.get(),
-                ModItems.FIRE_SKELETON_SPAWN_EGG.get()
-        };
+        // Resolve and check the eggs first, so that a wrong or repeated entry in SPAWN_EGGS stops
+        // loading with the item named, instead of failing later each time the item is drawn. An
+        // egg missing from SPAWN_EGGS still gets no tint handler here.
+        Set<Item> eggs = new LinkedHashSet<>();
+        for (Supplier<? extends Item> entry : SPAWN_EGGS) {
+            Item egg = entry.get();
+            if (!(egg instanceof ForgeSpawnEggItem)) {
+                throw new IllegalStateException("Spawn egg tint requested for an item that is not a ForgeSpawnEggItem: " + egg);
+            }
+            if (!eggs.add(egg)) {
+                throw new IllegalStateException("Spawn egg listed twice for tinting: " + egg);
+            }
+        }
 
-        // One handler is registered per egg, and an egg missing from this array gets no tint
-        // handler here.
-        for (Item egg : spawnEggs) {
-            // The handler reads the item back from the stack and asks it for the color of the
-            // requested layer. The cast holds because the handler is only registered for the eggs
-            // above, which this code treats as ForgeSpawnEggItem.
-            event.register((stack, layer) -> ((ForgeSpawnEggItem)stack.m_41720_()).m_43211_(layer), egg);
+        // A single handler serves every egg, handed over in one registration call.
+        event.register(ClientEvents::spawnEggTint, eggs.toArray(new Item[0]));
+    }
+
+    /**
+     * Reads the item back from the stack and asks it for the color of the requested layer. Any
+     * item that is not a spawn egg gets -1, which leaves the texture untinted instead of throwing
+     * while it is drawn.
+     */
+    private static int spawnEggTint(ItemStack stack, int layer) {
+        if (stack.m_41720_() instanceof ForgeSpawnEggItem egg) {
+            return egg.m_43211_(layer);
         }
+        return -1;
     }
 }
